The yearly statistics page takes its list of years once, when its view is built. If the logbook gains its first flight of a new year, or loses the only flight of an old one, while the screen sits in the background, the tabs are out of date when the user comes back. They stay that way until the screen is built again.

Coming back should show one tab per year now in the logbook. The selected year should stay selected if it still exists; otherwise the last year opens. If the years are the same, nothing should move. The top-50 page keeps its behaviour.

The year tabs come from a cursor that is read in the middle of onCreateView. Each row gives a year text from column "y", the pages are collected from those rows, and the adapter is built from them. Nothing runs that query again while the view lives. An activity that is stopped and started again normally keeps its fragments' views, so the tabs show the years as they were when the view was built, not as they are now.

Take a logbook with 2016, 2017 and 2018. The count is 3, so setPosition is 2 and the page opens on 2018. Suppose a flight in 2019 is recorded while this screen is in the background, which is probably possible from elsewhere in the app. On return the present code still offers three tabs and 2019 cannot be reached. The reverse is as bad: if the only 2016 flight is deleted, its tab stays and leads to a year with nothing behind it.

The natural moment to look again is onResume, since it runs each time the user returns to the screen. onStart would also work for a full stop and restart, but it misses the case where something only pauses the activity on top of it. Only the years page needs this. The top-50 tabs are fixed in code, so I call the tab building from onResume only when mPage is PAGE_YEARS.

To run the building twice, it has to leave onCreateView. I keep the inflating and the two findViewById calls there, store the tab strip in a field next to mViewPager, and let the rest of the body become a method called showTabs. The alternative is a separate query method plus a separate rebuild method, but that repeats the cursor loop or moves most of it for no gain. The existing try and finally around the cursor stays as it is, so the cursor is still closed before anything is decided about the tabs.

A rebuild on every resume would be wrong, because it throws away the pager's scroll position and makes the year pages recreate their views for nothing. So I remember the years behind the current tabs in mYears and compare them with the fresh list. If they are equal, showTabs returns before it touches the pager. A new view must always be filled, even if the fragment object is older and still remembers its years, so onCreateView sets mYears to null first. A list never equals null, so the first call always goes through, including for an empty logbook.

When the list differs, the selection has to follow the year and not the index. With 2016, 2017 and 2018 shown and 2017 selected, the current item is 1. If a 2015 flight is added, the new list has four entries and index 1 is now 2016. I look up the old year text in the new list, find 2017 at index 2, and open that. If 2018 was selected and has disappeared, the lookup gives -1 and the value from the cursor count stands, which is 1 for the two remaining years, so 2017 opens. I deliberately do not jump to a brand-new year when the old one still exists, because the user chose where to be.

The less obvious trap is the adapter. A FragmentPagerAdapter finds its child fragments by a tag made from the container id and the item id, and the default item id is the position. It also detaches pages and does not remove them. If I simply set a new adapter in the 2015 example, position 1 would carry the title 2016 but could pick up the old fragment from position 1, whose "year" argument is 2017. The tab and its content would then disagree.

So the item id on the years page has to depend on the year itself. I override getItemId and use the hash code of the page title, which is the year text. Parsing the text as a number would be tidier, but it throws if a row ever holds something that is not a number, while a hash does not care. Two different four-digit years never share a String hash, since the digits differ by at most 9 and the multiplier is 31. String.valueOf keeps a null title from failing there. This relies on the query returning each year once, which is probably so but still has to be checked. Top-50 keeps the position as its id.

Replacing the adapter also means attaching the tab strip again, because SmartTabLayout fills its tabs in setViewPager. That call registers a page listener on the pager each time, so I clear the old listeners first; otherwise every change of years would leave one more behind. The order at the end stays the same: the strip is attached, then setCurrentItem runs, so the right tab is highlighted.

An empty logbook still works in both directions. With no rows the count gives -1 and there is no tab to select. When the first flight arrives, mYears is an empty list, so the check on current against its size skips the lookup and the last tab opens. When the last flight goes, the page ends up with no tabs, just as it looks today when opened empty.

Two limits remain. The first resume after the view is built runs the year query a second time and then returns, which is a small cost I accept in place of a flag. After a full recreation the pager restores its own saved index, as it does now, so if the years changed in that window the index may point at a neighbouring year; the title and the page still belong together because of the new ids. Whether an unchanged year refreshes its own figures is a matter for StatYearFragment.

A test should pin down the return with unchanged years, where the adapter instance stays the same, and the return with 2015 added while 2017 is selected, where the current item is 2 and that page's "year" argument is 2017. It should also cover the removal of the selected year, the step from no years to one, and a resume of the top-50 page, which must leave its adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed sub-pager for one page of the statistics activity, choosing its tabs from the
  * position argument. For the years page it reads the years from the database cursor, adds one
- * StatYearFragment tab per year and opens on the last one. For the top-50 page it adds five
+ * StatYearFragment tab per year and opens on the last one. On every resume it reads the years
+ * again and, if they have changed, rebuilds those tabs on the year that was selected, or on the
+ * last one if that year is gone. For the top-50 page it adds five
  * StatTop50Fragment tabs that differ only in their "display" argument. Any other position leaves
  * the pager without tabs.
  */
@@ -24,11 +26,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsPagerFragment extends FlitebookFragment {
 
     private ViewPager mViewPager;
     private int mPage;
     private FragmentPagerItemAdapter mPagerAdapter;
+    private SmartTabLayout mPagerTab;
+    // The years behind the current tabs, in tab order; null while the view has no year tabs yet.
+    private List<String> mYears;
 
     /**
      * The position must be set through this factory, because onCreate reads it from the arguments.
@@ -53,6 +61,22 @@
         View rootView = inflater.inflate(R.layout.fb__statistics_subpager,
                 container, false);
 
+        mViewPager = (ViewPager) rootView.findViewById(R.id.subpager);
+        mPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagersubtab);
+
+        // A new view is always filled, even if the years are those of the previous view.
+        mYears = null;
+        showTabs();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the pager with the tabs for mPage. For the years page it can be called again at any
+     * time while the view exists; it then changes the pager only if the years have changed.
+     */
+    private void showTabs() {
+        List<String> tabYears = new ArrayList<>();
         // Stays 0 for the top-50 page, which opens on its first tab.
         int setPosition = 0;
 
@@ -69,6 +93,7 @@
                             // The year text is both the tab title and the "year" argument passed
                             // to StatYearFragment.
                             String year = years.getString(years.getColumnIndex("y"));
+                            tabYears.add(year);
                             pages.add(FragmentPagerItem.of(year, StatYearFragment.class, new Bundler().putString("year", year).get()));
                         } while (years.moveToNext());
                     }
@@ -79,6 +104,20 @@
                     // The cursor is closed even if reading a row or building a tab throws.
                     years.close();
                 }
+                // Same years, same tabs: returning to the screen leaves the pager alone.
+                if (tabYears.equals(mYears)) {
+                    return;
+                }
+                // A rebuild stays on the selected year; without one, or once it is gone, the last
+                // tab opens.
+                int current = mViewPager.getCurrentItem();
+                if (mYears != null && current < mYears.size()) {
+                    int kept = tabYears.indexOf(mYears.get(current));
+                    if (kept >= 0) {
+                        setPosition = kept;
+                    }
+                }
+                mYears = tabYears;
                 break;
             case StatisticsActivity.PAGE_TOP50:
                 pages.add(FragmentPagerItem.of("Destinations", StatTop50Fragment.class, new Bundler().putInt("display", StatTop50Fragment.TOP_DESTINATIONS).get()));
@@ -92,17 +131,23 @@
 
         // The pages are this fragment's children: the activity's pager holds two of these
         // fragments, whose pages would otherwise share one manager, container id and page tags.
-        mPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-
-        mViewPager = (ViewPager) rootView.findViewById(R.id.subpager);
+        mPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                // The id is part of the child fragment's tag. A year can move to another position,
+                // so its page goes by the year in the title; the top-50 tabs never move.
+                return mPage == StatisticsActivity.PAGE_YEARS
+                        ? String.valueOf(getPageTitle(position)).hashCode()
+                        : super.getItemId(position);
+            }
+        };
         mViewPager.setAdapter(mPagerAdapter);
 
-        SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagersubtab);
-        viewPagerTab.setViewPager(mViewPager);
+        // Every setViewPager call registers a page listener, so the previous one goes first.
+        mViewPager.clearOnPageChangeListeners();
+        mPagerTab.setViewPager(mViewPager);
         // Set after the tab strip is attached, so the chosen tab is the one highlighted.
         mViewPager.setCurrentItem(setPosition);
-
-        return rootView;
     }
 
     @Override
@@ -110,4 +155,13 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The logbook can gain or lose a year while this screen is in the background.
+        if (mPage == StatisticsActivity.PAGE_YEARS) {
+            showTabs();
+        }
+    }
 }
